A news item view that a list reuses can show content from the row it displayed before. When a row has no title, subtitle or cover, the previous row's text or picture stays on screen under the new item. Type "5" also inherits whichever parts the previous row left visible.

What a row shows should depend only on the values given for it. A missing title or subtitle should leave that text blank, a missing cover should show the default news picture, and type "5" should always show the parts the layout itself declares. Other types keep their current parts.

The trouble is in how setData treats a missing value. Title, subtitle and cover are each guarded by a TextUtils.isEmpty check with no other branch, so an empty value means that nothing happens to the widget. On a view that has just been inflated this is harmless, because there is nothing old to keep. On a view that has already shown another item, the old text or picture simply stays there.

That second situation is the ordinary one here. The news adapter creates a MainNewsView for its holder, then casts holder.itemView back and calls setData with the category and the item's PICTURE, TITLE and SUBTITLE. A holder is bound many times over its life, so setData has to work as a full description of the row, not as an update laid over whatever the view held before.

Take a view bound with type "1", a cover address, title "Exam week" and subtitle "Library hours", then bound again with type "1", an empty cover, title "Sports day" and an empty subtitle. Under the present lines the second row reads "Sports day" above "Library hours", next to the first row's picture. With the new lines the title is "Sports day", the subtitle is blank and the image holds mobile_campus_main_new_default.

Type "5" has the same fault in its visibility. Its case only breaks, so it keeps whatever was set earlier. A fresh view bound with "5" shows what the layout declares, while a view last bound with "3" shows only the title, because "3" sets the image and the subtitle to GONE. The same item can therefore look different depending on which row used the view before it.

For "5" I need one fixed meaning, and the safest is the one a fresh view already gives: the visibility from the layout. I could fold it into the default case and show all three parts, but that would be a guess, since the layout may declare a part hidden. Reading getVisibility from each widget at the end of init, before any setData call can run, records the real answer without guessing. Restoring those three values gives "5" on a reused view exactly what it gives on a new one.

For the text, the smallest correct thing is to call setText every time. TextView treats a null CharSequence as an empty string, so neither null nor "" needs a branch, and a non-empty value is set just as it is today. I considered hiding a text widget whose value is empty, but the type code decides which parts appear, and mixing a second rule into it would alter the row's layout in a way nobody asks for. A blank subtitle under type "4" therefore stays VISIBLE and merely has no text.

The cover does need a branch, because clearing it is not the same operation as loading it. The load already uses one default news drawable for all three drawable options, so that drawable is the natural picture for an item with no cover, and setImageResource puts it there directly. Passing the empty address on to ImageUrlBuilder.displayImage might give the same picture, but that depends on how the helper treats an empty address, and I would rather not rest the fix on it. Non-empty covers keep the same call with the same options.

One limit remains. If a cover is still loading when the view is rebound to an item without one, the late result could in principle replace the default drawable. Whether that happens depends on how the image helper tracks its target view, which still has to be checked. It probably matters only during fast scrolling over a slow connection, and even then the row starts from the right picture, where today it never leaves the wrong one.

With "5" now setting visibility too, every case assigns all three widgets, and writing that out would mean five blocks of three nearly identical calls. A small private showParts method taking one value per part turns each case into a single line and makes it impossible to forget a part. The values for "2", "3", "4", "1" and unknown codes are the same as before, and a null type still throws from the switch, as the Javadoc says.

Two effects go slightly beyond reuse and are worth knowing. A brand new view given an empty cover now shows the default drawable instead of whatever image the layout carries, and an empty title or subtitle clears any text the layout might set. Both follow from making the row depend only on its arguments. The class comment and the setData Javadoc have to say so, because the class comment currently describes leftover content as expected behaviour.

A test should bind one view twice and look at the second state. After a full "1", a second "1" with a null title, an empty subtitle and an empty cover should leave both texts empty and the default drawable in the image. A "3" followed by "5" should give the same three visibilities as "5" on a fresh view. One bind each for "1" to "4" and for an unknown code should pin the existing combinations, so that the shorter switch cannot drift.

@@ -1,7 +1,7 @@
 /*
  * Inflates a news item with a cover image, a title and a subtitle. setData chooses which parts are
- * visible from a type code, then fills in only the non-empty values. An empty value leaves the
- * previous content in place, so a reused view may keep old text or an old image.
+ * visible from a type code, then fills in all three. Nothing is carried over from the previous
+ * setData call, so a reused view is set up in the same way as a new one.
  */
 package com.pelnevel.android.report.mobile_campus.module.main.widget;
 
@@ -27,6 +27,11 @@
     private TextView tvTitle;
     private TextView tvSubTitle;
 
+    // Visibility of each part as the layout declares it, read once after inflation.
+    private int layoutNewsVisibility;
+    private int layoutTitleVisibility;
+    private int layoutSubTitleVisibility;
+
     public MainNewsView(@NonNull Context context) {
         super(context);
         init();
@@ -42,59 +47,64 @@
         imgNews = findViewById(R.id.imgNews);
         tvTitle = findViewById(R.id.tvTitle);
         tvSubTitle = findViewById(R.id.tvSubTitle);
+
+        layoutNewsVisibility = imgNews.getVisibility();
+        layoutTitleVisibility = tvTitle.getVisibility();
+        layoutSubTitleVisibility = tvSubTitle.getVisibility();
     }
 
     /**
      * type must be non-null, since a switch on a null String throws NullPointerException. Code "1"
-     * and any unknown value show all three parts.
+     * and any unknown value show all three parts. Every call sets all parts: an empty title or
+     * subtitle clears its text, and an empty coverUrl shows the default news drawable.
      */
     public void setData(String type, String coverUrl, String title, String subtitle) {
         switch (type) {
             // "2" shows the image and the title, "3" the title only, and "4" the title and the
             // subtitle.
             case "2":
-                imgNews.setVisibility(VISIBLE);
-                tvTitle.setVisibility(VISIBLE);
-                tvSubTitle.setVisibility(GONE);
+                showParts(VISIBLE, VISIBLE, GONE);
                 break;
             case "3":
-                imgNews.setVisibility(GONE);
-                tvTitle.setVisibility(VISIBLE);
-                tvSubTitle.setVisibility(GONE);
+                showParts(GONE, VISIBLE, GONE);
                 break;
             case "4":
-                imgNews.setVisibility(GONE);
-                tvTitle.setVisibility(VISIBLE);
-                tvSubTitle.setVisibility(VISIBLE);
+                showParts(GONE, VISIBLE, VISIBLE);
                 break;
             case "5":
-                // keeps the current visibility
+                // shows the parts as the layout declares them, whatever the view showed before
+                showParts(layoutNewsVisibility, layoutTitleVisibility, layoutSubTitleVisibility);
                 break;
             case "1":
             default:
-                imgNews.setVisibility(VISIBLE);
-                tvTitle.setVisibility(VISIBLE);
-                tvSubTitle.setVisibility(VISIBLE);
+                showParts(VISIBLE, VISIBLE, VISIBLE);
                 break;
 
         }
 
-        // The cover is loaded only when coverUrl is non-empty. It is used as given, not passed
-        // through AppImageUtil like the app icons, and the same default news drawable fills all
-        // three drawable options.
-        if (!TextUtils.isEmpty(coverUrl)) {
-            int defaultRes = R.drawable.mobile_campus_main_new_default;
+        // An empty coverUrl shows the default news drawable. Any other is used as given, not passed
+        // through AppImageUtil like the app icons, and the same default drawable fills all three
+        // drawable options.
+        int defaultRes = R.drawable.mobile_campus_main_new_default;
+        if (TextUtils.isEmpty(coverUrl)) {
+            imgNews.setImageResource(defaultRes);
+        } else {
             DisplayOptions displayOptions = ImageUtils.buildOptions(8, defaultRes, defaultRes, defaultRes, true);
             ImageUrlBuilder.displayImage(0, coverUrl, imgNews, displayOptions);
         }
 
-        // Title and subtitle are set even when the type hides them, but empty values are skipped.
-        if (!TextUtils.isEmpty(title)) {
-            tvTitle.setText(title);
-        }
+        // Title and subtitle are set even when the type hides them. A null or empty value clears
+        // the text.
+        tvTitle.setText(title);
+        tvSubTitle.setText(subtitle);
+    }
 
-        if (!TextUtils.isEmpty(subtitle)) {
-            tvSubTitle.setText(subtitle);
-        }
+    /**
+     * Sets the visibility of every part, so that none keeps what a previous call gave it.
+     */
+    private void showParts(int newsVisibility, int titleVisibility, int subTitleVisibility) {
+        imgNews.setVisibility(newsVisibility);
+        tvTitle.setVisibility(titleVisibility);
+        tvSubTitle.setVisibility(subTitleVisibility);
     }
 }
